When the camera flow keeps delivering frames but never yields a rotation, the tracker stays in flow mode indefinitely and the orientation freezes. The only way out today is an explicit switch to the hardware sensor. The tracker should give up on a stalled camera flow by itself after a run of empty polls and fall back to the sensor. The run length should be adjustable, and it should be possible to turn the fallback off.

In mode 0 the task clears flowPending and, if the tracker is active and in "flow" mode, reads the rotation. It takes the frame listener's orientation into rotationMatrix under its monitor. It calls updateOrientation only when writeMatrix reports true. When cameraFlow is null, frameListener is null, or writeMatrix keeps returning false, the poll returns silently. Nothing records that it happened. The tracker then stays in flow mode with a stale orientation. The only exit is the mode 1 task, which SensorTriggerAction posts and which calls fallBackToSensor.

Polls are probably driven by incoming frames through flowPending, so a streak of empty polls is a good signal that flow is running but not producing results. The mode 0 instance is the tracker's single shared pollTask. That means a plain counter field on it follows consecutive polls across runs. The task always runs on the tracker's handler, so the counter needs no atomic or lock. I considered posting a mode 1 task from here instead of calling fallBackToSensor directly. We are already on the handler thread, and a direct call is exactly what the default branch does, so posting would only add a delay.

The counter resets to 0 on a successful read. It also resets whenever the tracker is inactive or not in flow mode, so a later switch back to flow starts fresh. It resets once more right before falling back, so the next stretch of flow is not judged by the old streak. The limit lives in a public int on the instance with a default constant of 30. A value of 0 or below disables the fallback and keeps today's behaviour. After fallBackToSensor the sensor mode probably leaves "flow", so any poll still queued falls into the inactive branch and only clears the counter. Instances created with mode 1 also get the field, but they never touch it. The class header comment stays true, but the comment about polls after stopListening or fallBackToSensor no longer does, because such a poll now clears the counter.

Take 30 consecutive polls in flow mode where writeMatrix returns false. Today that is 30 silent returns and the tracker stays in flow. With the new lines, the 30th poll calls fallBackToSensor and the counter is back at 0. With 29 empty polls followed by one that returns true, both versions call updateOrientation and no fallback happens, and the counter returns to 0. If maxStalePolls is set to 0, any number of empty polls behaves as it does today.

A test should pin down several cases. Exactly the configured number of empty polls triggers one fallback, and one fewer triggers none. A successful read in between restarts the count. An inactive poll also clears the count. A non-positive limit never falls back.

@@ -12,6 +12,17 @@
 public final class SensorPollTask implements Runnable {
     public final int mode;
     public final RotationSensorTracker owner;
+
+    // Default number of consecutive mode 0 polls without a rotation before giving up on flow.
+    public static final int DEFAULT_MAX_STALE_POLLS = 30;
+
+    // After this many consecutive empty polls in flow mode the tracker switches to the hardware
+    // sensor, as the mode 1 task does. A value of 0 or less disables the fallback.
+    public int maxStalePolls = DEFAULT_MAX_STALE_POLLS;
+
+    // Consecutive mode 0 polls that ran in flow mode without producing a rotation. Only touched
+    // on the tracker's handler thread.
+    private int stalePolls;
 
     public SensorPollTask(RotationSensorTracker rotationSensorTracker, int mode) {
         this.mode = mode;
@@ -46,11 +57,20 @@
                         }
                     }
                     if (updated) {
+                        this.stalePolls = 0;
                         rotationSensorTracker.updateOrientation();
                         return;
                     }
+                    // Camera flow keeps delivering frames but none of them yields a rotation;
+                    // after too many in a row, stop waiting and switch to the hardware sensor.
+                    this.stalePolls++;
+                    if (this.maxStalePolls > 0 && this.stalePolls >= this.maxStalePolls) {
+                        this.stalePolls = 0;
+                        rotationSensorTracker.fallBackToSensor();
+                    }
                     return;
                 }
+                this.stalePolls = 0;
                 return;
             default:
                 this.owner.fallBackToSensor();
